Trans gives eight opaque transform ids but no way to ask whether a transform turns the image a quarter turn, which swaps the width and height. Drawing code has to repeat the four quarter-turn ids by hand each time. Trans should answer this question itself.

Right now this interface only declares constants. Its header comment warns that the transform ids are not in rotation order and should be treated as opaque. In practice, callers need one fact about a transform: whether the drawn box is the source box or that box rotated by 90 degrees. The animation code works this out twice with the same chain of four `!=` checks against TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Any new drawing code will have to copy that chain, and it is easy to leave out one of the four.

The ids are opaque for ordering, but they share a pattern. The four quarter-turn ids are 5, 6, 7 and 4, and all of them have the 4 bit set. The other four, 0, 3, 2 and 1, do not. So I want a public static helper on the interface, isAxisSwapped(int), backed by a named mask constant TRANS_AXIS_SWAP = 4. The constant makes the bit test readable, and the comment on it says which ids carry the bit. A switch over the eight ids would also work. The mask is shorter and shows that the layout is deliberate.

For edge cases, I check that the value lies between TRANS_NONE and TRANS_MIRROR_ROT90 (0 and 7). Without that check, a garbage value like 12 would report true just because its 4 bit is set. With the check, out-of-range values report false.

Some examples:
- Input 5 (TRANS_ROT90): in range, and 5 & 4 is 4, so the result is true.
- Input 3 (TRANS_ROT180): 3 & 4 is 0, so the result is false.
- Input 12: fails the range check, so the result is false.

Today none of these questions can be asked of Trans at all.

The header comment also needs updating. It says to treat each id as opaque, so it should mention that this one property is readable and point to the helper.

No existing constant changes value, so every current caller still compiles and behaves the same. Graphics implements Trans, but static interface methods are not inherited, so the helper is called as Trans.isAxisSwapped. Replacing the repeated checks in the animation code is left for later. A test should cover all eight ids, expecting true exactly for 4, 5, 6 and 7, and should also cover -1 and 8.

@@ -2,7 +2,9 @@
 
 /**
  * The transform values are not in rotation order and cannot be added up: ROT90 is 5, ROT180 is 3,
- * ROT270 is 6. Treat each as an opaque id.
+ * ROT270 is 6. Treat each as an opaque id. The one property that can be read from an id is whether
+ * the transform swaps width and height; use {@link #isAxisSwapped(int)} for that instead of
+ * listing the four quarter-turn ids by hand.
  */
 public interface Trans {
 	/*
@@ -144,4 +146,21 @@
 	 * 表示的线条类型：虚线
 	 */
 	public static final int DOTTED = 1;
+
+	/**
+	 * 变换标识中表示宽高互换的位：TRANS_ROT90、TRANS_ROT270、TRANS_MIRROR_ROT90、TRANS_MIRROR_ROT270 都带有此位
+	 */
+	public static final int TRANS_AXIS_SWAP = 4;
+
+	/**
+	 * Whether the given transform turns the image a quarter turn, so that the drawn width is the
+	 * source height and the drawn height is the source width.
+	 *
+	 * @param transform one of the TRANS_* ids
+	 * @return true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270;
+	 *         false for the other four ids and for any value outside 0..7
+	 */
+	public static boolean isAxisSwapped(int transform) {
+		return transform >= TRANS_NONE && transform <= TRANS_MIRROR_ROT90 && (transform & TRANS_AXIS_SWAP) != 0;
+	}
 }
